The portion add-ons page forgets picks the user has made but not yet confirmed whenever its view is torn down and built again while the page itself stays alive. The rows always start from the saved choices, so the user has to notice the reset and pick everything again. Unconfirmed picks, including a choice that was cleared, should still be there when the view comes back. Going back from the page or confirming it should end that, and if the saved choices have changed in the meantime, the saved ones should win. This applies to pages with and without a drink.

The rows of this page are built in onViewCreated, and each one gets its selectedOption straight from the user's saved choices: portionAdditionalOptions when step.drink is null, drinkPortionAdditionalOptions otherwise. That is right the first time the page opens. It is wrong the second time the same fragment instance builds its view, because a pick the user has made but not confirmed lives only in the row objects, and those are replaced by fresh ones that know only the saved map.

A fragment instance can outlive its view, for example when it sits on a back stack, so this is an ordinary part of the lifecycle. I know that the preferences fragment creates this page through createInstance. How often it then keeps that instance and rebuilds only the view still has to be checked, but the page should not depend on the answer. If a fresh instance is made instead, it has nothing remembered and starts from the saved map, which is what happens today.

Take a page without a drink and a saved map of {size: small}. The user switches the row to large and does not confirm, then the view is rebuilt. With the present lines the row asks the saved map for size and gets small, so the pick is gone. With the new lines, the page has remembered {size: large} together with the saved map it was picked against, {size: small}. The saved map is still {size: small}, so the row starts at large.

The simplest alternative is to write every pick into the user's choices at once. I reject it because it removes the meaning of confirming: the saved map would change before the user proceeds, and going back could no longer abandon anything. Another is saving the picks in the instance state bundle. That aims at recreating the whole fragment, whereas the gap here is a rebuilt view on a living instance, for which a plain field is enough. I therefore keep the picks on the fragment and leave surviving process death out of scope.

The next question is when to record. Doing it as the view is destroyed looks natural, but it runs after the user has gone back, so it would bring the abandoned picks back unless a further flag told the two cases apart. selectionChange is the better moment. The page already hears about changed selections there, and recording at that point means backAction can simply drop the remembered picks before it navigates. The recording has to come before the isCustomisation check, so that customisation pages benefit as well.

Remembering the picks alone is not enough, because the saved map can change while the view is away. Suppose it moves from {size: small} to {size: medium} through some other page. Restoring large would then put an old pick on top of a newer decision. Keeping the saved map as it stood when the pick was recorded settles this: {size: small} no longer equals {size: medium}, the remembered pick is ignored, and the row starts at medium. The kept map must be a copy, since the saved one is probably changed in place, and comparing a live map with itself would always succeed.

A cleared row needs care too. If the saved map is {size: small} and the user deselects size, the picks form an empty map. That differs from the saved map, so it is remembered as an empty map and not as null, and after a rebuild the row starts with no selection. Null is reserved for having nothing to remember. Treating empty as absent would bring small back and quietly undo what the user did.

There is also an ordering trap. Each row receives the fragment as its listener, and I cannot rule out that assigning selectedOption calls selectionChange while the rows are still being built. On the first pass concatAdapter is null, and recording then would store an empty set of picks as though the user had cleared everything. So recording returns early when there is no adapter, and onViewCreated works out the starting options once, before it creates any row. A call in the middle of a rebuild then cannot alter what the remaining rows start from.

Recording takes each row's choicePair, keeps only rows that have one, and turns the pairs into a map keyed by choice. Comparing maps by key matters here: two rows that exchange their options count as a difference, even though the set of options is the same. It relies on options having meaningful equality, which is probably the case already, since they are plain model values.

Both places where the page is left on purpose have to forget the picks. backAction clears them and then calls goToPreviousPage with the same argument as before. proceedAction clears them after the write and before it decides on navigation. The comparison with the kept map would usually discard them after a confirmation anyway, but if the saved map later returned to its earlier value, the old pick would match again and reappear. Clearing explicitly closes that case.

Nothing changes for callers. The new members are private, the type returned by backAction stays Unit?, and what reaches the user's choices on confirmation is not affected. On a first opening the starting options are the saved map, or an empty map when there is no parent, so each row gets the same option or null as it does now. The opening comment of the file says that rows are preselected from the saved choices, so it has to mention unsaved picks as well.

A test should pin down the small to large case across a view rebuild on one instance, and the same with a drink page, checking that its picks are weighed against the drink map and not the plain one. It should also cover a cleared row staying cleared, a saved map that changes in between and wins, and a rebuild after backAction and after proceedAction starting from the saved values. A second rebuild in a row is worth including, because the restored picks are recorded again during the first one and have to come out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of portion add-on choices as a vertical list, preselecting each row from the
- * parent's saved choices and writing the rows' choices back when the user proceeds. Pages with a
+ * parent's saved choices, or from unsaved picks when the view is rebuilt, and writing the rows'
+ * choices back when the user proceeds. Pages with a
  * drink read and write the drink map in the user's choices, and pages without one use the plain
  * map. Every selection change re-checks whether the progress button is enabled by comparing the
  * current rows with the saved map. The adapter is only built in onViewCreated, so selectionChange
@@ -18,6 +19,7 @@
 import com.nordevio.orderandpay.order.orderpreferences.base.ChildOrderPreferencesFragment
 import com.nordevio.orderandpay.order.orderpreferences.model.OrderPreferencePage
 import com.nordevio.orderandpay.order.orderpreferences.model.OrderPreferencesChoices
+import com.nordevio.orderandpay.order.orderpreferences.model.PortionAdditionalChoices
 import com.nordevio.orderandpay.order.orderpreferences.model.PortionAdditionalOption
 import preferences.ChildOrderPreferencesHost
 import preferences.concatBaseAdapter
@@ -34,6 +36,18 @@
      * child adapters; while it is null, orEmpty gives them an empty list.
      */
     private var concatAdapter: ConcatAdapter? = null
+
+    /**
+     * The rows' picks while they differ from the saved map, kept so that a rebuilt view can show
+     * them again. Null means there is nothing to restore, while an empty map means that the user
+     * cleared every row.
+     */
+    private var unsavedOptions: Map<PortionAdditionalChoices, PortionAdditionalOption>? = null
+
+    /**
+     * Copy of the saved map that unsavedOptions was picked against.
+     */
+    private var savedWhenPicked: Map<PortionAdditionalChoices, PortionAdditionalOption> = emptyMap()
 
     companion object {
         /**
@@ -49,7 +63,11 @@
 
     override fun createViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): PortionAdditionalOptionsBinding = PortionAdditionalOptionsBinding.inflate(layoutInflater, container, false)
 
-    override fun backAction(): Unit? = parent?.goToPreviousPage(!step.isCustomisation)
+    override fun backAction(): Unit? {
+        // Going back abandons the picks, so a later view starts from the saved choices.
+        unsavedOptions = null
+        return parent?.goToPreviousPage(!step.isCustomisation)
+    }
 
     /**
      * The drink's text, when present, takes precedence over the base subtitle, and the same holds
@@ -64,15 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One row per additional portion choice, preselected with the option saved under that same
-        // choice key in whichever map matches this page.
+        // One row per additional portion choice, preselected with the unsaved or saved option under
+        // that same choice key. Worked out once, before any row exists that could report a change.
+        val preselectedOptions = startingOptions()
         val additionalPortions = step.additionalPortionChoices.map {
             PortionAdditionalOptionItem(it, this).apply {
-                this.selectedOption = if (step.drink == null) {
-                    parent?.usersChoices()?.portionAdditionalOptions?.get(it)
-                } else {
-                    parent?.usersChoices()?.drinkPortionAdditionalOptions?.get(it)
-                }
+                this.selectedOption = preselectedOptions[it]
             }
         }
 
@@ -89,7 +104,40 @@
         setCancelButton(parent?.isFirstPage.orFalse())
     }
 
+    /**
+     * The saved map that matches this page. Drinks keep their own one.
+     */
+    private fun savedOptions(): Map<PortionAdditionalChoices, PortionAdditionalOption> {
+        val choices = parent?.usersChoices()
+        return if (step.drink == null) {
+            choices?.portionAdditionalOptions.orEmpty()
+        } else {
+            choices?.drinkPortionAdditionalOptions.orEmpty()
+        }
+    }
+
+    /**
+     * Unsaved picks win only while the saved map is still the one they were picked against.
+     */
+    private fun startingOptions(): Map<PortionAdditionalChoices, PortionAdditionalOption> {
+        val saved = savedOptions()
+        return unsavedOptions?.takeIf { savedWhenPicked == saved } ?: saved
+    }
+
+    private fun rememberUnsavedOptions() {
+        // Before the adapter is built there are no rows, which must not pass for cleared rows.
+        val adapter = concatAdapter ?: return
+        val saved = savedOptions()
+        val picked = adapter.adapters.filterIsInstance<PortionAdditionalOptionItem>().mapNotNull { it.choicePair }.toMap()
+
+        unsavedOptions = picked.takeIf { it != saved }
+        // Copied, because the saved map itself can change in place.
+        savedWhenPicked = saved.toMap()
+    }
+
     override fun selectionChange() {
+        rememberUnsavedOptions()
+
         // Customisation pages can always proceed, whether or not anything changed.
         if (step.isCustomisation) {
             enableProgressButton()
@@ -139,6 +187,9 @@
             }
         }
 
+        // The picks are confirmed now, so there is nothing left to restore.
+        unsavedOptions = null
+
         // Non-customisation pages jump back numberOfSteps pages. Customisation pages return null
         // and do no navigation here.
         return if (step.isCustomisation.not()) {
